Drive commands mishandle option values they cannot interpret. On remove, a mistyped skip-config value is silently treated as if it were absent, so the delete goes out without the protection the user asked for. On add and modify, a mistyped config value is dropped without a word, a non-numeric drive ID ends in a bare NumberFormatException, and qmOptions without a stream count end in an index error. Each of these should be refused with the usual invalid-parameter error naming the option and the value. Accepted values, and options left blank, must keep behaving as they do now.

The common fault is that postProcessObject has no answer for a value it does not understand. In some places it carries on as if the option had not been given, and in others it lets a low-level runtime exception escape. The method already has the right tool, since the channel check throws CliInvalidParameterException with an option name, the value and a reason. I want the remaining cases to end the same way.

The remove case matters most. It asks only whether skipConfigDrive equals one of "config", "true", "1" or "y", ignoring case, and everything else goes to the branch that builds ForcedDeletableDto with its defaults. A blank value and "n" belong there. A value such as "yes" or "ture" does not: the user clearly wanted something, and the request leaves without skipConfigDrives being set. A delete is hard to take back, so guessing is the wrong response to an unclear instruction.

Take "yes" as a concrete input for remove. Under the present condition it matches none of the four tokens, so the body is the id parameter plus a default DTO, exactly what an absent option produces. Under the new condition the value is neither a true nor a false token, so the command stops with an error naming skipConfigDrive and "yes", and no body is returned. With "Y" both versions build the DTO with skipConfigDrives set to true.

The config flag on add and modify has the same weakness in a milder form. The code tests configDrive against four tokens meaning false and then four meaning true, and a value in neither list falls through with the object's flag untouched. The existing comment describes this openly, so it is deliberate to that extent, but it treats "not given" and "not understood" alike. Only the first deserves silence. A user who types "off" believes the drive has been changed, and nothing tells them otherwise.

Both options use one vocabulary, and the comment on skipConfigDrive already refers to the four tokens that mean true for configDrive. So I put the interpretation in one private method that returns TRUE, FALSE, or null for a blank value, and throws for anything else. Null carries real meaning here: on modify the object probably arrives with a stored flag, and an omitted option must not overwrite it. Collapsing blank to false would be a regression.

I considered a MatchPattern constraint on the two fields, since the class uses that annotation elsewhere. I decide against it. The token lists would then live both in a regular expression and in the code that maps them, with case-insensitivity expressed twice. I would also have to check whether constraints are evaluated for a field that applies only to remove. Rejecting the value at the point where it is interpreted leaves no gap between what is validated and what is understood.

The drive ID is the next case. After "auto" and the blank check, the remaining text goes straight to Long.parseLong, and the comment says that a NumberFormatException follows for bad text. With "abc" the user gets Java's complaint about an input string, with no hint of which parameter is meant or that "auto" is allowed. The new method converts the same text, and on failure raises the invalid-parameter error with "ID", the value "abc" and the reason that it must be a number or 'auto'.

I keep the parsing rules for IDs as they are. Long.valueOf accepts the same decimal text as Long.parseLong, so "12" still yields 12, and a number too large for a long still fails, only now with a readable error. I do not add a lower bound, because nothing in these lines says that negative or zero IDs are forbidden. For modify, a bad ID probably fails earlier, when the existing drive is fetched, so add is likely where the difference shows.

The channel calculation is the last case. It reads the list from getPriorityWithStreams, adds elements 1 and 3 when there are at least four entries, and otherwise reads element 1. That second branch assumes at least two entries, although the surrounding condition only guarantees that the qmOptions text is not empty. If the text produces a list with a single entry, say [2], then get(1) throws an index exception. An empty list fails in the same way.

With the new lines, a list of [2] or an empty list gives the invalid-parameter error for qmOptions, stating that no stream count is present. The list [2, 4, 1, 2] still gives 4 + 2 = 6, which still fails against smsCnts 4 and passes against 6. A list of two or three entries still counts element 1 alone. How a particular text becomes a list is decided by HwDrives, so I leave that parsing where it is and judge only the size of the result.

I could instead treat a missing stream count as zero and let the command through. That would turn a failing input into an accepted one and send the server a value whose channel count nobody has checked. Refusing is the cautious choice, because such input never gets past this point today either. One consequence is worth knowing: on modify the qmOptions may come from the stored drive rather than the command line, so the error can name an option the user did not type. That command already fails now, and the message at least says where to look.

The visible differences are therefore confined to inputs that were ignored or crashed. Scripts that pass an unknown config word and have been getting away with it will now stop, which is the purpose, but it is a behaviour change all the same. The reason text for the two config options lists every accepted token so that such a script is easy to correct. The field comments have to change as well, since one of them promises that any other value leaves the flag alone.

The order of processing stays as it is. The ID is still handled before the config flag, and both come before the encryption step and the channel check. If several values are wrong, the user sees the first one in that order. Collecting all errors into one message would be nicer, but the method reports a single problem at a time, and I see no reason to change that here.

Tests should pin both sides of each boundary. For remove: "config", "TRUE", "1" and "y" set the skip flag, null, "" and "noconfig" give the default DTO, and "yes" raises the exception. For add: the same tokens map to the right flag, a blank leaves an existing flag alone, and "off" is refused. For the ID: "12" and "AUTO" work and "abc" is refused. For qmOptions: lists of zero and one entry are refused, two entries count element 1, and four entries add elements 1 and 3.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Kept as text rather than Boolean. postProcessObject maps "noconfig", "false", "0" or "n" to
-	 * false and "config", "true", "1" or "y" to true, ignoring case. Any other value leaves the
-	 * object's config flag as it was.
+	 * false and "config", "true", "1" or "y" to true, ignoring case. A blank value leaves the
+	 * object's config flag as it was, and any other value aborts with
+	 * CliInvalidParameterException.
 	 */
 	@NotNull
 	@SesamParameter(shortFields = "o", description = "Model.HwDrives.Description.ConfigDrive")
@@ -66,6 +67,8 @@
 	/**
 	 * Shares short option "o" with configDrive but applies only to remove. The same four tokens
 	 * that mean true for configDrive, compared ignoring case, make the delete skip config drives.
+	 * A blank value or one of the tokens that mean false sends the default delete options, and any
+	 * other value aborts with CliInvalidParameterException instead of deleting without the skip.
 	 */
 	@SesamParameter(shortFields = "o", description = "Model.HwDrives.Description.SkipConfigDrive", cliCommandType = {
 			"remove" })
@@ -181,6 +184,11 @@
 	@SesamParameter(shortFields = "y", description = "Model.HwDrives.Description.EncryptionPassword")
 	private String encryptionPassword;
 
+	/**
+	 * Must yield at least a priority and a stream count when it is set. postProcessObject checks
+	 * the resulting number of channels against smsCnts and aborts with
+	 * CliInvalidParameterException if the stream count is missing or too high.
+	 */
 	@Length(max = 512)
 	@SesamParameter(shortFields = "m", description = "Model.HwDrives.Description.QmOptions", cliCommandType = { "add",
 			"modify" })
@@ -312,9 +320,10 @@
 		}
 		case REMOVE: {
 			// The body is always an array of the id parameter and a ForcedDeletableDto.
-			// skipConfigDrives is set to true only for a recognized token; otherwise the DTO is
-			// built with its defaults.
-			if (Strings.CI.equalsAny(skipConfigDrive, "config", "true", "1", "y")) {
+			// skipConfigDrives is set to true only for a token that means true. For a blank value
+			// or a token that means false the DTO is built with its defaults. Anything else is
+			// rejected, so that a mistyped value never becomes a delete without the skip.
+			if (Boolean.TRUE.equals(parseConfigToken("skipConfigDrive", skipConfigDrive))) {
 				ForcedDeletableDto forcedDeletableDto = ForcedDeletableDto.builder()
 						.withSkipConfigDrives(Boolean.TRUE).build();
 				postObject = new Object[] { cmd.getIdparam(), forcedDeletableDto };
@@ -351,22 +360,21 @@
 			}
 		}
 		// "auto", compared ignoring case, clears the ID so that none is sent. A blank ID fails
-		// with a hint about "auto". Any other text must parse as a long, or Long.parseLong throws
-		// NumberFormatException.
+		// with a hint about "auto". Any other text must parse as a long, or parseDriveId rejects
+		// it with CliInvalidParameterException.
 		if (Strings.CI.equals(cmd.getIdparam(), "auto")) {
 			obj.setId(null);
 		} else if (StringUtils.isBlank(cmd.getIdparam())) {
 			throw new CliParameterMissingException(
 					"Parameter ID is missing. Alternatively ID can be set to 'auto' to automatically generate the ID.");
 		} else {
-			obj.setId(Long.parseLong(cmd.getIdparam()));
-		}
-		// Unrecognized or null configDrive values match neither list, so the flag on the object is
-		// left untouched.
-		if (Strings.CI.equalsAny(configDrive, "noconfig", "false", "0", "n")) {
-			obj.setConfigDrive(Boolean.FALSE);
-		} else if (Strings.CI.equalsAny(configDrive, "config", "true", "1", "y")) {
-			obj.setConfigDrive(Boolean.TRUE);
+			obj.setId(parseDriveId(cmd.getIdparam()));
+		}
+		// A blank configDrive gives null, so the flag on the object is left untouched. An
+		// unrecognized value does not get past parseConfigToken.
+		Boolean configFlag = parseConfigToken("configDrive", configDrive);
+		if (configFlag != null) {
+			obj.setConfigDrive(configFlag);
 		}
 		if (StringUtils.isNotBlank(obj.getEncryptionPassword())) {
 			// encrypt the password only if it is not encrypted yet
@@ -376,22 +384,76 @@
 			}
 		}
 		if (StringUtils.isNotEmpty(obj.getQmOptions())) {
-			// Takes elements 1 and 3 of the priority/stream list when it has at least four
-			// entries; otherwise it takes element 1 alone. For example, [2, 4, 1, 2] gives 4 + 2 =
-			// 6 channels.
-			List<Integer> priorityWithStreams = obj.getPriorityWithStreams();
-			int numChannels = priorityWithStreams.size() >= 4
-					? priorityWithStreams.get(1) + priorityWithStreams.get(3)
-					: priorityWithStreams.get(1);
+			int numChannels = countRequestedChannels(obj);
 			Long sms = obj.getSmsCnts();
-			// Continuing the example, 6 channels against smsCnts 4 fails with a localized message,
-			// while smsCnts 6 or more passes.
+			// For example, 6 channels against smsCnts 4 fails with a localized message, while
+			// smsCnts 6 or more passes.
 			if (numChannels > sms) {
 				throw new CliInvalidParameterException("qmOptions", obj.getQmOptions(),
 						I18n.get("Cli.HwDriveParams.Message.InvalidNumOfChannels"));
 			}
 		}
 		return postObject;
+	}
+
+	/**
+	 * Interprets the tokens shared by configDrive and skipConfigDrive, ignoring case.
+	 *
+	 * @param optionName name of the option, used in the error message
+	 * @param value      the text given by the user, may be blank
+	 * @return TRUE or FALSE for a recognized token, null if the option was not given
+	 * @throws CliInvalidParameterException if the value is set but is not a recognized token
+	 */
+	private static Boolean parseConfigToken(final String optionName, final String value)
+			throws CliInvalidParameterException {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		if (Strings.CI.equalsAny(value, "config", "true", "1", "y")) {
+			return Boolean.TRUE;
+		}
+		if (Strings.CI.equalsAny(value, "noconfig", "false", "0", "n")) {
+			return Boolean.FALSE;
+		}
+		throw new CliInvalidParameterException(optionName, value,
+				"must be one of config, true, 1, y, noconfig, false, 0 or n.");
+	}
+
+	/**
+	 * Converts the ID parameter to the numeric drive ID. The caller has already handled "auto" and
+	 * a blank ID.
+	 *
+	 * @param idParam the text given as ID
+	 * @return the numeric drive ID
+	 * @throws CliInvalidParameterException if the text is not a number in the range of a long
+	 */
+	private static Long parseDriveId(final String idParam) throws CliInvalidParameterException {
+		try {
+			return Long.valueOf(idParam);
+		} catch (NumberFormatException e) {
+			throw new CliInvalidParameterException("ID", idParam, "must be a number or 'auto'.");
+		}
+	}
+
+	/**
+	 * Adds up the channels requested by the qmOptions of the given drive. Takes elements 1 and 3
+	 * of the priority/stream list when it has at least four entries; otherwise it takes element 1
+	 * alone. For example, [2, 4, 1, 2] gives 4 + 2 = 6 channels.
+	 *
+	 * @param drive the drive whose qmOptions are set
+	 * @return the number of requested channels
+	 * @throws CliInvalidParameterException if the list is too short to hold a stream count
+	 */
+	private static int countRequestedChannels(final HwDrives drive) throws CliInvalidParameterException {
+		List<Integer> priorityWithStreams = drive.getPriorityWithStreams();
+		if (priorityWithStreams.size() < 2) {
+			throw new CliInvalidParameterException("qmOptions", drive.getQmOptions(),
+					"does not contain a stream count.");
+		}
+		if (priorityWithStreams.size() >= 4) {
+			return priorityWithStreams.get(1) + priorityWithStreams.get(3);
+		}
+		return priorityWithStreams.get(1);
 	}
 
 	@Override
